When the app's window loses focus, for example because a dialog, the notification shade or another app comes to the front, Android silently drops pointer capture. The mouse handle still believes capture is active. Nothing asks for it again when the window comes back, and a later request to acquire capture is ignored.

The mouse then stays uncaptured on the presentation desktop until capture is released and acquired again by hand. Capture should come back on its own once the window regains focus, as long as nobody has released it, and acquiring it again after a silent loss should work.

Today the handle keeps a single flag, capturePointer. acquireCapture sets it after calling requestPointerCapture, and releaseCapture clears it after releasePointerCapture. Both guard on Utility.supportsPointerCapture(), and the flag makes a second acquire or release a no-op. That works as long as the only thing that ever changes capture is this class. Android does not work that way, though. Pointer capture is tied to window focus, and the platform drops it whenever the window loses focus, without going through releaseCapture. After that the flag is stale. It still says true while the view no longer holds capture.

Take a concrete case. capturePointer is true, the user pulls down the notification shade, and then returns. hasPointerCapture() now returns false. Calling acquireCapture evaluates `!capturePointer` as false, so it skips requestPointerCapture entirely. The mouse stays uncaptured, and the only way out is to call releaseCapture and then acquireCapture. The caller in the presentation helper only calls acquireCapture when presentation starts and releaseCapture when it ends, so in practice capture is simply lost for the rest of the session.

I want the flag to mean "capture is wanted", not "capture is held", and the real state to come from the platform. So acquireCapture should request capture when it is not wanted yet, or when it is wanted but hasPointerCapture() says the view no longer holds it. In the example above the condition becomes `!true || !false`, which is true, so the request goes out again. When capture is held, a repeated call is still a no-op, because `!true || !true` is false. releaseCapture needs no change. Calling releasePointerCapture when capture was already dropped is harmless, and it still clears the wish.

That alone is not enough, because nobody calls acquireCapture when focus returns. The natural hook is onWindowFocusChanged on this view. When it reports focus regained, the platform supports capture, capture is still wanted and the view does not hold it, the view requests capture again. I prefer this to making the caller watch activity focus. The view already owns the capture state, and the helper would otherwise have to grow focus bookkeeping for something that belongs here. Requesting capture while the window is unfocused is ignored by the platform, which is exactly why the request has to wait for focus to return rather than be retried eagerly.

There is a second gap once capture can come back. Captured events go to the focused view, and the listener is installed by resetCapturePointerListener on whatever had focus at that moment. While the window was away, focus may well have moved, so a fresh grant could deliver events to a view with no listener. Overriding onPointerCaptureChange and calling resetCapturePointerListener whenever hasCapture is true keeps the listener on the current focus after every grant, including the first one. resetCapturePointerListener already guards on supportsPointerCapture and capturePointer, so a grant after releaseCapture does nothing extra. I will mention this in its doc comment.

On versions without pointer capture, onPointerCaptureChange is never called, and onWindowFocusChanged checks Utility.supportsPointerCapture() before touching hasPointerCapture or requestPointerCapture. Older platforms therefore behave as before. The overrides call super first, so normal focus and capture dispatch is unchanged. A debug log line in each hook, using the existing Logger and TAG, makes the recovery visible when diagnosing mouse problems. The class header comment claims the flag makes repeated calls do nothing, which is no longer the whole truth, so it needs rewording.

A test should pin down these behaviours:
- With capture wanted and hasPointerCapture() false, a window focus gain triggers exactly one requestPointerCapture.
- With capture released, a focus gain triggers none.
- acquireCapture re-requests after a silent loss but not while capture is held.
- A capture grant reinstalls the captured-pointer listener on the currently focused view, so events still reach the DesktopView.

Nothing callers rely on changes shape. acquireCapture, releaseCapture, scale and setDesktopView keep their signatures and their results in the normal path.

@@ -1,7 +1,10 @@
 /*
  * Holds a focusable view that turns Android pointer capture on and off and routes the captured
  * mouse events to a DesktopView. acquireCapture and releaseCapture change capture only where the
- * platform supports it, and the capturePointer flag makes repeated calls do nothing.
+ * platform supports it. The capturePointer flag records that capture is wanted: repeated acquire
+ * calls do nothing while capture is held, but if the platform dropped it, for instance because the
+ * window lost focus, acquireCapture asks again, and the view asks again by itself when window focus
+ * returns, until releaseCapture is called.
  * resetCapturePointerListener installs a listener on whichever view has focus. Every event that
  * listener receives passes through handleCapturedPointerEvent to the DesktopView given in
  * setDesktopView, so that view must be set before capture starts.
@@ -61,16 +64,31 @@
     }
 
     public void acquireCapture(){
-        if (Utility.supportsPointerCapture() && !capturePointer) {
+        if (Utility.supportsPointerCapture() && (!capturePointer || !hasPointerCapture())) {
             requestPointerCapture();
             capturePointer = true;
         }
     }
 
     /**
+     * The platform drops pointer capture whenever the window loses focus, without going through
+     * releaseCapture. While capture is still wanted, ask for it again once focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && Utility.supportsPointerCapture() && capturePointer
+                && !hasPointerCapture()) {
+            Logger.debug(TAG, "window focus regained, requesting pointer capture again");
+            requestPointerCapture();
+        }
+    }
+
+    /**
      * Captured events are sent to the focused view, so the listener goes on the activity's current
      * focus. If nothing has focus, this view requests it first, which its constructor allows. The
-     * context must be an Activity for the casts to work.
+     * context must be an Activity for the casts to work. It also runs each time the platform grants
+     * capture, since focus may have moved while capture was lost.
      */
     public void resetCapturePointerListener (){
         if(Utility.supportsPointerCapture() && capturePointer) {
@@ -99,4 +117,17 @@
         this.desktopView = desktopView;
         this.desktopView.setPresentationHandle(this);
     }
+
+    /**
+     * Captured events go to whichever view has focus when capture is granted, so the listener is
+     * installed again each time capture comes back.
+     */
+    @Override
+    public void onPointerCaptureChange(boolean hasCapture) {
+        super.onPointerCaptureChange(hasCapture);
+        Logger.debug(TAG, "onPointerCaptureChange, hasCapture " + hasCapture);
+        if (hasCapture) {
+            resetCapturePointerListener();
+        }
+    }
 }
